The two sync kinds of this coroutine body are written out twice, line for line. `invoke` has three identical branches, and `create` has two near-identical copy branches. Any fix to the sync logic has to be made twice and kept in step.

The sync body also reads the source holder twice: once to compare and once to write. If the source changes in between, the value written is not the one that was compared.

The holder constructor also accepts any kind. A wrong kind only fails later, with a cast error inside `create`.

I want one sync path that reads the source once, and early rejection of unsupported kinds. Callers should see no other change.

Today the class has one switch per method, keyed on `kind`. In `invokeSuspend`, kinds 0 and 1 are two full copies of the same block. Each copy raises any failure carried by `o`, casts `scope` to the source holder and reads the projection field. It then reads the source's int and compares it with the target's int. On a mismatch it writes the source into the target and sets both flag holders to `Boolean.TRUE`. The only textual difference between the two copies is the two comments, which sit in case 0 alone. `invoke` repeats the same two statements in all three of its branches. `create` has a case 0 and a case 1 that differ only in the byte literal passed back to the constructor.

The cause is plain. The body was written per kind rather than per behaviour, and nothing ties the duplicates together. The maintenance risk is that a change to the sync rule lands in one case and not the other. The two kinds are used for two different tabs in the dialer screen, a request tab and an activity tab, so they would then drift silently.

Within the copied block there is a second, smaller problem. `current` is taken from the source, but the write calls `valueA.getValue()` again instead of using `current`. If the source holder is written between those two reads, the target receives a value that was never compared. That value could even equal the target's old value, and the flags would still be raised. Writing `current` makes the compare and the write agree on one snapshot. If the source moves again afterwards, that is a new change, and the effect is probably restarted for it by whatever keys it in the screen. That remains to be checked there, but it is the normal pattern for a remembered effect.

My plan is to collapse kinds 0 and 1 into one private method, `syncHolders`. `invokeSuspend` reaches it through a shared `case 0: case 1:` label after the `throwOnFailure` call. Keeping `throwOnFailure` in `invokeSuspend` keeps the ordering the existing comment describes: a failure is raised before any holder is touched. The helper keeps the same casts and reads in the same order, including the read of `ContactsProjection.projection`. That static read may trigger class initialisation, and I do not want to change when that happens as a side effect of a cleanup. The example comment moves with the logic, since it still describes it exactly.

I considered the other shape the code suggests: keep the switch and have case 1 fall through into case 0. That removes the copy but leaves a large inline block in a method that also hosts the launch kind. A named helper keeps `invokeSuspend` readable as a dispatcher. It also gives one obvious place for the sync rule. I also considered introducing named constants for the three kinds. However, the callers construct with literal `(byte) 0` and `(byte) 1`, and the field is public, so constants would only half-help without touching those callers. I leave them out.

In `create`, the two copy branches become one shared label that passes `this.kind` back to the holder constructor. A kind 0 instance still produces a kind 0 copy, and a kind 1 instance still produces a kind 1 copy. The existing comment there, saying kinds 0 and 1 copy the four holders under the same kind, stays true. The kind 2 branch is untouched, including its assignment of `value` into `scope`.

In `invoke`, all three branches are identical, so the switch carries no information. I replace it with the single create-then-run sequence and a one-line comment saying every kind starts the same way. The returned value stays `unit`, and the casts of `p1` and `p2` stay where they are.

The third point is the holder constructor. It takes a `kind` byte but is only meant for kinds 0 and 1; kind 2 has its own constructor. If someone passes 2 or any other value today, construction succeeds. The failure then comes at start time, when `create` falls into its default branch and casts `this.first`, a holder, to `PhoneNumberScope`. That is probably a `ClassCastException` far from the mistake. I will check the kind right after `super` and throw `IllegalArgumentException` naming the bad value. Java does not allow statements before `super` here, and the check touches no fields, so placing it immediately after is fine.

Callers are unaffected by the check. The dialer screen builds these with `(byte) 0` for the request tab and `(byte) 1` for the activity tab, both passing `null` as the continuation. Both still construct, and both still sync exactly as before.

Two examples. First, a kind 0 instance whose source holds 3 and whose target holds 1. Under the present lines the target becomes 3 and both flags become true. Under the new lines `syncHolders` reads 3, compares with 1, writes 3 and raises both flags: identical. With source and target both at 4, neither version touches anything. Second, the race case. Say the source reads 5 for the comparison against a target of 5, so nothing is written in either version. Now say it reads 5 against a target of 2 and then changes to 2 before the second read. Today the target is written with 2, unchanged in effect, yet both flags go true. With the new lines the target is written with 5, the value actually compared, and the flags mark a real change.

Edge cases. Kind 2 still uses its own constructor, which assigns `this.kind = 2` directly and never passes through the new check, so it is unaffected. A kind outside 0 to 2 built through the holder constructor now fails at construction instead of later. Nothing in the program does that today. `scope` stays non-final, because kind 2 still needs `create` to assign it.

Comments need mending where they would become false or incomplete. The file header should say that kinds 0 and 1 share one body that reads the source once, and that the holder constructor accepts only those two kinds. The `kind` field gets a short doc listing what each value means. The holder constructor gets a doc stating the accepted kinds and the exception. The kind 2 constructor doc stays as it is.

A test should pin down a few things. Kinds 0 and 1 give the same holder states for a differing and for an equal pair of values. The flags are never raised when source and target already match. `create` on kind 1 yields kind 1. Constructing the holder variant with kind 2 throws `IllegalArgumentException`. A holder double whose `getValue` returns different values on successive calls would show that the write uses the compared value.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body with behaviour chosen by kind. Kinds 0 and 1 behave identically: when the source
- * holder's int differs from the target's, they copy it into the target and set both flag holders
- * to true. Kind 2 launches two child coroutines in the scope it was started with. invoke makes a
- * fresh copy through create for each start and runs invokeSuspend on that copy once with Unit.
+ * Coroutine body with behaviour chosen by kind. Kinds 0 and 1 share one body: when the source
+ * holder's int differs from the target's, they copy that same int into the target and set both
+ * flag holders to true. The source is read once per run, so the value compared is the value
+ * written. The holder constructor accepts only kinds 0 and 1. Kind 2 launches two child
+ * coroutines in the scope it was started with. invoke makes a fresh copy through create for each
+ * start and runs invokeSuspend on that copy once with Unit.
  */
 package unnamed;
 
 public final class SyncStateLambda extends SuspendLambdaBase implements Function2Lambda {
+    /**
+     * 0 and 1 sync the source holder into the target holder; 2 launches the two child tasks.
+     */
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -17,9 +22,16 @@
      */
     public Object scope;
 
+    /**
+     * Holder constructor for the sync kinds. Only kinds 0 and 1 are accepted; any other kind
+     * throws IllegalArgumentException here instead of failing later inside create.
+     */
     public SyncStateLambda(MutableHolder source, MutableHolder target,
             MutableHolder firstFlag, MutableHolder secondFlag, ResumeHandle continuation, byte kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Holder constructor only supports kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.scope = source;
         this.first = target;
@@ -32,23 +44,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         Scope taskScope = (Scope) p1;
         CoroutineContinuation continuation = (CoroutineContinuation) p2;
-        switch (this.kind) {
-            case 0:
-                {
-                    ((SyncStateLambda) create(continuation, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((SyncStateLambda) create(continuation, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SyncStateLambda) create(continuation, taskScope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every kind starts the same way: a fresh copy from create runs invokeSuspend once.
+        ((SyncStateLambda) create(continuation, taskScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,18 +55,12 @@
         // the other constructor and stores value, the launching scope, in scope.
         switch (this.kind) {
             case 0:
-                return new SyncStateLambda((MutableHolder) this.scope,
-                        (MutableHolder) this.first,
-                        (MutableHolder) this.second,
-                        (MutableHolder) this.third,
-                        continuation, (byte) 0);
-
             case 1:
                 return new SyncStateLambda((MutableHolder) this.scope,
                         (MutableHolder) this.first,
                         (MutableHolder) this.second,
                         (MutableHolder) this.third,
-                        continuation, (byte) 1);
+                        continuation, this.kind);
 
             default:
                 {
@@ -86,43 +78,11 @@
     public final Object invokeSuspend(Object o) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     // Raises the failure carried by o, if any, before any work is done.
                     RuntimeHelpers.throwOnFailure(o);
-
-                    ComposeValue valueA = (MutableHolder) this.scope;
-                    String[] projection = ContactsProjection.projection;
-                    int current = ((Number) valueA.getValue()).intValue();
-                    MutableHolder valueB = (MutableHolder) this.first;
-                    // Example: a source of 3 and a target of 1 set the target to 3 and both flags
-                    // to true; equal values leave all three holders untouched.
-                    if (current != ((Number) valueB.getValue()).intValue()) {
-                        valueB.setValue(((Number) valueA.getValue()).intValue());
-
-                        Boolean secondValue = Boolean.TRUE;
-                        ((MutableHolder) this.second).setValue(secondValue);
-
-                        ((MutableHolder) this.third).setValue(secondValue);
-                    }
-                    return UnitValue.INSTANCE;
-                }
-
-            case 1:
-                {
-                    RuntimeHelpers.throwOnFailure(o);
-
-                    ComposeValue valueA = (MutableHolder) this.scope;
-                    String[] projection = ContactsProjection.projection;
-                    int current = ((Number) valueA.getValue()).intValue();
-                    MutableHolder valueB = (MutableHolder) this.first;
-                    if (current != ((Number) valueB.getValue()).intValue()) {
-                        valueB.setValue(((Number) valueA.getValue()).intValue());
-
-                        Boolean secondValue = Boolean.TRUE;
-                        ((MutableHolder) this.second).setValue(secondValue);
-
-                        ((MutableHolder) this.third).setValue(secondValue);
-                    }
+                    syncHolders();
                     return UnitValue.INSTANCE;
                 }
 
@@ -143,6 +103,28 @@
     }
 
     /**
+     * Shared body of kinds 0 and 1. The source holder is read once, and that same int is both
+     * compared with the target and written into it, so the flags are raised only for the value
+     * that was actually found to differ.
+     */
+    private void syncHolders() {
+        ComposeValue valueA = (MutableHolder) this.scope;
+        String[] projection = ContactsProjection.projection;
+        int current = ((Number) valueA.getValue()).intValue();
+        MutableHolder valueB = (MutableHolder) this.first;
+        // Example: a source of 3 and a target of 1 set the target to 3 and both flags
+        // to true; equal values leave all three holders untouched.
+        if (current != ((Number) valueB.getValue()).intValue()) {
+            valueB.setValue(current);
+
+            Boolean secondValue = Boolean.TRUE;
+            ((MutableHolder) this.second).setValue(secondValue);
+
+            ((MutableHolder) this.third).setValue(secondValue);
+        }
+    }
+
+    /**
      * Kind 2 constructor; scope stays null until create assigns the launching scope.
      */
     public SyncStateLambda(PhoneNumberScope numberScope, ContactBinding binding, ContactHolder holder, ResumeHandle continuation) {
